The action gate only answers "blocked right now?" and "why?", but never "until when?". A brain or movement controller that sees a coin stun or a commit lock has to poll every tick, and cannot tell a lock that ends next tick from a flag-only stun that has no end at all. It also cannot tell when a second, overlapping stun will keep the NPC blocked after the first one runs out. The gate should report the first tick at which starting and defending can be allowed again, with open-ended blocks clearly marked. It must stay exactly consistent with the existing checks.

Today `startBlockReason` walks a fixed order of blockers and returns the first one that applies. First comes hard control, then the commit lock `kbc_npc_brain_action_lock_until`, the heavy charge, the three exclusive signatures and the guard. `canStart` is only a test for the empty string. `canDefend` is a boolean built from `isHardControlled` and the signature flags. None of these says how long the block lasts, even though most blockers are stored as ticks. The scheduling information is in the NBT, but the gate throws it away once it has picked a reason string.

The first-reason design also hides something. If an NPC is coin-stunned until 105 and parry-stunned until 110, `hardControlReason` reports `coin_stun` and stops. A caller that tries to guess the end from the reported reason would wake at 106 and find `parry_stun` instead. A useful answer has to take every active blocker into account, not only the one the reason string names.

I want a method that returns the first tick at which a start can become possible, assuming nothing new is applied. It returns `now` when a start is allowed already, and `Long.MAX_VALUE` when some blocker has no end tick. Next to it I add a small variant that returns the remaining ticks instead of an absolute tick, and a matching method for defence, since `canDefend` has its own rules. Each must agree exactly with the existing boolean: the result equals `now` if and only if `canStart` (or `canDefend`) is true at `now`.

The bound rules differ between blockers, and that is where mistakes would creep in. The hard-control until-ticks are inclusive: `hardControlReason` tests `now <= untilTick`, so an NPC with an until-tick of T is still controlled on T and free on T + 1. The commit lock is exclusive: `startBlockReason` tests `now < lock`, so the NPC may start again on the lock tick itself. I keep the inclusive rule in one private helper that turns an until-tick into its end tick. It returns `now` if the tick has already passed, otherwise `untilTick + 1`, with a guard so that an until-tick of `Long.MAX_VALUE` does not overflow into a negative value. The lock is handled directly with `Math.max(now, lock)`, and a comment states the exclusive bound.

Some blockers are flags with no tick at all. Hard control has three: `MAGATSUMI_WEBBED`, `COIN_STUNNED` and `kbc_combat_stability_broken`. Starting also has five more: heavy charge, the three signatures and guard. In `hardControlReason` a set flag counts as controlled regardless of the matching until-tick, so whenever one of those flags is set the end is unknown and I return `Long.MAX_VALUE`. For starting, I reuse `isExclusiveSignatureRuntimeActive` for the three signature flags rather than repeat them, and check the heavy charge and blocking flags next to it. Otherwise the result is the maximum of the hard-control end and the lock end.

I could have taken another route that the code suggests. I could extend `hardControlReason` to return a reason together with an end, or turn the gate's blockers into a table of key, bound kind and reason. Both would rewrite the reason path that the test file already pins with `coin_stun` and the empty string, and both would risk changing the order of reasons. Keeping `hardControlReason` untouched and adding a parallel end computation over the same keys leaves every existing result, string and order as it is. The cost is that the key list now lives in two places. I accept that, and I point the inclusive-tick comment in `hardControlReason` at the new helper so the two stay in step.

For defence the rule is simpler. `canDefend` ignores the lock, the heavy charge and guard, and is blocked only by hard control and the exclusive signatures. So the defence variant returns `Long.MAX_VALUE` while a signature is active, and otherwise the hard-control end. The signature flags are open-ended booleans, so there is no finite answer for them.

Example one: at `now` = 100 the NPC has `COIN_STUNNED_UNTIL_TICK` = 105, `kbc_combat_parry_stunned_until` = 110 and a lock until 103, with no flags set. Today `startBlockReason` gives `coin_stun`, and the caller learns nothing else. With the new lines, the coin stun ends at 106 and the parry stun at 111. The unset until-ticks read as 0 and have passed, so they give 100. The hard-control end is 111, the lock gives 103, and the start becomes possible at 111, which is 11 ticks from now. At 110 `now <= 110` still holds for the parry stun, so the answer stays 111. At 111 every check in `startBlockReason` falls through and it returns "". So the answer matches the boolean on both sides of the edge.

Example two: `commit` at `now` = 200 with `commitTicks` of 0 stores a lock of 201, because of `Math.max(1, ...)`. The start tick is then 201 and the remaining count is 1. On tick 201 `now < 201` is false and a start is allowed again. I extend the comment in `commit` to say that the minimum lock means the start tick right after a commit is at least `now + 1`, since that is now a visible guarantee.

There is one edge case I deliberately keep rather than fix. `getLong` returns 0 for a missing key, and the hard-control checks use `now <= untilTick`. So at a game time of exactly 0 the existing gate already treats an NPC with no stun keys as under `magatsumi_web`. My helper follows the same comparison and returns 1 in that case. That keeps the new result exactly in line with `canStart`, which matters more than a separate fix to a case that hardly occurs. If that behaviour ever changes, it should change in both places together. The other edge case is a flag set together with a later until-tick. The flag wins and the result is open-ended, which matches how `hardControlReason` treats the flag.

Callers need no changes. Every existing method keeps its signature and results. The brain goal could later use the new start tick to push back `kbc_npc_brain_next_decision_tick`, and the movement controller, which currently re-tests `isHardControlled` and the lock itself, could probably use it too. Both uses are optional and belong to those classes. `clear` still removes the lock, and the new methods read the NBT fresh each time, so after a clear they drop back to the hard-control end alone.

A test should pin down these cases. Not blocked must give exactly `now` and zero remaining ticks. An inclusive until-tick must give `until + 1`, and the lock tick itself must be allowed. Overlapping stuns must give the latest end, not the first reported one. Each open-ended flag must give `Long.MAX_VALUE`, including heavy charge and guard for starting but not for defence. It is also worth asserting, over a range of ticks, that the start tick equals `now` exactly when `startBlockReason` is empty.

@@ -18,6 +18,7 @@
 	/**
 	 * Returns the first blocking reason, or "" when a start is allowed. Hard control is checked
 	 * before the commit lock, charging, signatures and guard, so it is the reason reported.
+	 * {@link #startAllowedAtTick} reports when every reason, not only this first one, has ended.
 	 */
 	public static String startBlockReason(PathfinderMob npc, long now) {
 		CompoundTag nbt = npc.getPersistentData();
@@ -40,6 +41,30 @@
 	}
 
 	/**
+	 * Returns the first tick at which {@link #canStart} can become true, assuming no new block is
+	 * applied. Returns {@code now} when a start is allowed now, and {@link Long#MAX_VALUE} while a
+	 * flag without an until-tick (a stun flag, heavy charge, a signature or guard) is set.
+	 */
+	public static long startAllowedAtTick(PathfinderMob npc, long now) {
+		CompoundTag nbt = npc.getPersistentData();
+		long allowedAt = hardControlEndTick(npc, now);
+		if (allowedAt == Long.MAX_VALUE || isExclusiveSignatureRuntimeActive(npc)
+				|| nbt.getBoolean("kbc_combat_is_charging_heavy_attack") || nbt.getBoolean("kbc_combat_is_blocking"))
+			return Long.MAX_VALUE;
+		// The commit lock is exclusive: the NPC may start again on the lock tick itself.
+		return Math.max(allowedAt, Math.max(now, nbt.getLong("kbc_npc_brain_action_lock_until")));
+	}
+
+	/**
+	 * Returns how many ticks remain until a start can be allowed: 0 when allowed now, and
+	 * {@link Long#MAX_VALUE} while the block has no known end.
+	 */
+	public static long ticksUntilStart(PathfinderMob npc, long now) {
+		long allowedAt = startAllowedAtTick(npc, now);
+		return allowedAt == Long.MAX_VALUE ? Long.MAX_VALUE : allowedAt - now;
+	}
+
+	/**
 	 * Defence stays possible during a commit lock, a heavy charge or blocking. Only hard control
 	 * and the exclusive signatures prevent it.
 	 */
@@ -48,6 +73,16 @@
 				&& !npc.getPersistentData().getBoolean("kbc_npc_samura_iai_active")
 				&& !npc.getPersistentData().getBoolean(SorceryNbtKeys.NPC_SIGNATURE_FREEDOM_ACTIVE)
 				&& !npc.getPersistentData().getBoolean(SorceryNbtKeys.NPC_SIGNATURE_EXECUTION_ACTIVE);
+	}
+
+	/**
+	 * Returns the first tick at which {@link #canDefend} can become true: {@code now} when defence
+	 * is possible now, and {@link Long#MAX_VALUE} while an exclusive signature or a stun flag is set.
+	 */
+	public static long defendAllowedAtTick(PathfinderMob npc, long now) {
+		if (isExclusiveSignatureRuntimeActive(npc))
+			return Long.MAX_VALUE;
+		return hardControlEndTick(npc, now);
 	}
 
 	public static boolean isHardControlled(PathfinderMob npc, long now) {
@@ -64,7 +99,8 @@
 	private static String hardControlReason(PathfinderMob npc, long now) {
 		CompoundTag nbt = npc.getPersistentData();
 		// Each stun counts if its flag is set or its until-tick has not passed. Until-ticks are
-		// inclusive, so the NPC is still controlled when now equals the tick.
+		// inclusive, so the NPC is still controlled when now equals the tick. hardControlEndTick
+		// follows the same keys and the same rule.
 		if (nbt.getBoolean(SorceryNbtKeys.MAGATSUMI_WEBBED) || now <= nbt.getLong(SorceryNbtKeys.MAGATSUMI_WEBBED_UNTIL_TICK))
 			return "magatsumi_web";
 		if (nbt.getBoolean(SorceryNbtKeys.COIN_STUNNED) || now <= nbt.getLong(SorceryNbtKeys.COIN_STUNNED_UNTIL_TICK))
@@ -88,6 +124,36 @@
 		return "";
 	}
 
+	/**
+	 * Returns the first tick without hard control, {@code now} when none applies, or
+	 * {@link Long#MAX_VALUE} while a stun flag without an until-tick is set. Every until-tick is
+	 * taken into account, not only the one that {@link #hardControlReason} reports first.
+	 */
+	private static long hardControlEndTick(PathfinderMob npc, long now) {
+		CompoundTag nbt = npc.getPersistentData();
+		if (nbt.getBoolean(SorceryNbtKeys.MAGATSUMI_WEBBED) || nbt.getBoolean(SorceryNbtKeys.COIN_STUNNED)
+				|| nbt.getBoolean("kbc_combat_stability_broken"))
+			return Long.MAX_VALUE;
+		long end = now;
+		end = Math.max(end, endAfterInclusive(nbt.getLong(SorceryNbtKeys.MAGATSUMI_WEBBED_UNTIL_TICK), now));
+		end = Math.max(end, endAfterInclusive(nbt.getLong(SorceryNbtKeys.COIN_STUNNED_UNTIL_TICK), now));
+		end = Math.max(end, endAfterInclusive(nbt.getLong(SorceryNbtKeys.CLOUD_GOUGER_STUNNED_UNTIL_TICK), now));
+		end = Math.max(end, endAfterInclusive(nbt.getLong("kbc_combat_parry_stunned_until"), now));
+		end = Math.max(end, endAfterInclusive(nbt.getLong("kbc_combat_reaction_runtime_until_tick"), now));
+		end = Math.max(end, endAfterInclusive(nbt.getLong("kbc_combat_interaction_runtime_until_tick"), now));
+		return end;
+	}
+
+	/**
+	 * An inclusive until-tick T still blocks on T, so its block ends on T + 1. A tick that has
+	 * already passed ends now, and Long.MAX_VALUE stays open-ended instead of overflowing.
+	 */
+	private static long endAfterInclusive(long untilTick, long now) {
+		if (now > untilTick)
+			return now;
+		return untilTick == Long.MAX_VALUE ? Long.MAX_VALUE : untilTick + 1;
+	}
+
 	public static void commit(PathfinderMob npc, NpcActionSpec spec, long now) {
 		CompoundTag nbt = npc.getPersistentData();
 		String previous = nbt.getString("kbc_npc_brain_last_action_id");
@@ -96,7 +162,8 @@
 		nbt.putString("kbc_npc_brain_last_action_id", spec.id());
 		nbt.putLong("kbc_npc_brain_last_action_tick", now);
 		NpcCombatMemory.recordAction(npc, spec.id(), now);
-		// The lock lasts at least one tick, even with commitTicks of 0.
+		// The lock lasts at least one tick, even with commitTicks of 0, so startAllowedAtTick right
+		// after a commit is at least now + 1.
 		nbt.putLong("kbc_npc_brain_action_lock_until", now + Math.max(1, spec.commitTicks()));
 		setState(npc, NpcBrainState.COMMIT_ATTACK);
 	}
